Code that picks a conference session by its type number gets the share, video, audio, status or user list object as soon as the Mainboard is up, even if that object is not initialized yet. Only the typed accessors hold it back until it is ready, so a caller with just a number must map it to an accessor itself. Please offer a by-number lookup that follows the accessors' readiness rule. For type 0, the instance itself, it should give a result only once the Mainboard is initialized. Unknown numbers still give null, and the existing lookup must behave exactly as today.

The class has two ways to reach its session objects, and they differ in more than how the caller names the object. The typed accessors pass false to the lazy getters, so they give null until both the Mainboard and the object itself report initialized. getConfInstSession takes a number and passes true in every branch, so it hands the object over as soon as the Mainboard is up. Whether a caller gets the strict rule therefore depends on whether it addresses the session by type or by number, which is an accident of the interface.

The gap matters to code that carries the session type as a plain int. Such code can ask for the object, but the answer does not say whether the object is ready. To get the strict answer it has to repeat the 0 to 5 mapping and call the matching accessor, and that mapping is not obvious: share is 3, the user list is 4 and conf status is 5. A copy of it elsewhere can drift without anything failing to compile.

Tightening getConfInstSession itself is not an option. ConfInstStateMgr fetches sessions through it with a type variable, and it probably does so in order to bring them up, which means it needs them before they report isInit. I still want to check that, but the existing comment states the early hand-over as intended, so the safe course is to leave that method's results alone and put the strict lookup beside it.

The lazy getters already show the shape to use: a private method with an ignoreNativeStatus flag and a public one that fixes the flag. I do the same for the lookup. The branch chain moves into a private getConfInstSession(int, boolean) that forwards the flag to each getter, the public getConfInstSession(int) passes true, and a new public getReadyConfInstSession(int) passes false. The number mapping then exists once and serves both. I prefer a separate name over a public boolean parameter, because a bare true or false at a distant call site says little about which rule applies.

Type 0 needs its own decision, since it returns the instance and no lazy getter is involved. Today it returns this without looking at the Mainboard, and that must hold for the existing lookup. For the strict one I return this only when isInitialForMainboard() is true, so that no type gives a result before the Mainboard is initialized. That does not claim the instance's own session has been initialized, and the method comment says so to keep anyone from reading more into it.

Take type 1 with the Mainboard initialized and video not yet ready. At present getConfInstSession(1) gives the VideoSessionMgr and getVideoObj() gives null. Afterwards both still do, and getReadyConfInstSession(1) gives null, then the same VideoSessionMgr once it reports isInit. Now take type 0 with the Mainboard not initialized: getConfInstSession(0) returns the instance now and later, while getReadyConfInstSession(0) returns null. Type 6 matches no branch and gives null from either lookup.

One side effect carries over from the getters. With the flag false, an object that is not yet initialized is still created and cached although null comes back, so the strict lookup is not a pure query once the Mainboard is up. I keep that because it makes the lookup agree with the typed accessors in every respect, and I write it in the comment. The class header and the shared comment above the getters both describe which entry points apply the isInit check, so they have to mention the new one as well.

A test should pin down that for types 1 to 5 the strict lookup returns the same reference as the matching accessor, both before and after the object becomes ready, since a swapped number would show there. It should also fix type 0 on both sides of Mainboard initialization, null for 6 and for a negative number, and the unchanged early hand-over from getConfInstSession. The Mainboard is reached through a static call, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,7 @@
  * Holds one conference instance's session objects (video, audio, share, conference status and user
  * list), each created lazily on first request with this instance's mConfinstType and then cached
  * in its field. Every lazy getter first requires the global Mainboard to exist and be initialized.
- * The public getters also return null until the cached object reports isInit, while
+ * The public getters and getReadyConfInstSession also return null until the object reports isInit;
  * getConfInstSession skips that second check. unInitialize tears down the inherited session first
  * and then each object that was ever created. Subclasses supply command handling and user lookup.
  */
@@ -51,7 +51,8 @@
      * The five private getters share one pattern. With ignoreNativeStatus false, an object that is
      * not yet initialized is still created and cached, but null is returned. With true, the cached
      * object is returned whatever isInit says. For example, before video is ready, getVideoObj()
-     * gives null while getConfInstSession(1) gives the VideoSessionMgr.
+     * gives null and so does getReadyConfInstSession(1), while getConfInstSession(1) gives the
+     * VideoSessionMgr.
      */
     @Nullable
     private VideoSessionMgr getVideoObj(boolean ignoreNativeStatus) {
@@ -153,22 +154,28 @@
     // 0: this, 3: share, 1: video, 2: audio, 5: conf status, 4: user list
     @Nullable
     public ConfInstSession getConfInstSession(int emType) {
-        // Every branch passes true, so callers get the object as soon as the Mainboard is up, even
-        // before the object reports isInit. An emType outside 0 to 5, such as 6, yields null, and
-        // so do 1 to 5 when the Mainboard is not ready. emType 0 returns this without checking the
-        // Mainboard at all.
+        // Passes true, so callers get the object as soon as the Mainboard is up, even before the
+        // object reports isInit.
+        return getConfInstSession(emType, true);
+    }
+
+    @Nullable
+    private ConfInstSession getConfInstSession(int emType, boolean ignoreNativeStatus) {
+        // An emType outside 0 to 5, such as 6, yields null, and so do 1 to 5 when the Mainboard is
+        // not ready. emType 0 has no lazy getter: with true it returns this without checking the
+        // Mainboard at all, with false only once the Mainboard is initialized.
         if (emType == 0) {
-            return this;
+            return ignoreNativeStatus || isInitialForMainboard() ? this : null;
         } else if (emType == 3) {
-            return getShareObj(true);
+            return getShareObj(ignoreNativeStatus);
         } else if (emType == 1) {
-            return getVideoObj(true);
+            return getVideoObj(ignoreNativeStatus);
         } else if (emType == 2) {
-            return getAudioObj(true);
+            return getAudioObj(ignoreNativeStatus);
         } else if (emType == 5) {
-            return getConfStatusObj(true);
+            return getConfStatusObj(ignoreNativeStatus);
         } else if (emType == 4) {
-            return getUserList(true);
+            return getUserList(ignoreNativeStatus);
         }
         return null;
     }
@@ -207,6 +214,17 @@
     @Nullable
     public CmmUserList getUserList() {
         return getUserList(false);
+    }
+
+    /**
+     * Takes the same emType numbers as getConfInstSession but follows the accessors' rule: 1 to 5
+     * give null until both the Mainboard and the object report initialized. Once the Mainboard is
+     * up, the object is created and cached even if null is returned. 0 gives this as soon as the
+     * Mainboard is initialized, which says nothing about this instance's own session state.
+     */
+    @Nullable
+    public ConfInstSession getReadyConfInstSession(int emType) {
+        return getConfInstSession(emType, false);
     }
 
     public boolean isInitialForMainboard() {
